For the fifth lunar month we can ask which good and bad shensha belong to one day, but not the reverse. Someone who wants the days carrying a particular shensha has to try every day index pair and search each result by hand, building description lists nobody needs on the way. Please make it possible to give one shensha index, good or bad, and get back every day of the sixty-day cycle that carries it, as index pairs usable in the existing lookup. An index that no day carries should give an empty list. The existing day lookup must keep its results.

Today getShenShaBasedInMonth does everything in one body. It creates the result object, the helper and four lists, sets goodMonth and badMonth to null, picks a row through the key monthInx * 100 + dayInx, and then boxes the chosen tables into lists. The tables exist only as local variables inside that call, so nothing else can ask what a row contains without going through the whole lookup. That is the cause of the gap: the data needed for the reverse question is there, but only one question can be put to it.

The simplest route would be to loop over the days and call getShenShaBasedInMonth for each, then search the returned index lists. I don't want that. Every step would create a UtilSelectGood and build both description lists just to throw them away. A second, inverted table keyed by shensha index would avoid that cost, but it would repeat the same facts by hand, and the two copies could drift apart the first time somebody corrects a row.

So I separate the row choice from the packaging. The switch stays where it is, inside a private method getDayTables that returns the good table and the bad table as a two-element array. getShenShaBasedInMonth keeps its name, parameters and return type, asks getDayTables for the two arrays, and carries on with the same copying. The new getDaysWithShenSha reads the same arrays, so there is still one place to correct a row. The local declarations for the helper and lists move along with the packaging, since the row choice has no use for them.

For the walk over the days I count from 0 to 59 and take the remainder by 10 as the first index and by 12 as the second. Because 10 and 12 are both even, the two remainders always have the same parity, and because their least common multiple is 60, no pair comes up twice. That gives results in cycle order without a separate list of keys. It also keeps dayInx below 12, so the walk never meets the overlap where monthInx 0 with dayInx 103 reads as key 103.

Take the row for key 911. Calling getShenShaBasedInMonth(9, 11) selects good 48, 50, 55 and bad 86, 104, 108, 130, 137, and it selects the same values afterwards. With index 108 there is currently no direct way to get from the number back to that day. In the new method, step 59 gives 59 % 10 = 9 and 59 % 12 = 11, the bad table holds 108, and the pair 9, 11 goes into the result. Since 59 is the last step, that pair is the last entry of the list for 108.

I return each day as a small int array with the first index and then the second, because that is what the existing lookup takes. UtilSelectGood already passes its two day column values, iDayColUp and iDayColDown, in that way, so a found pair can go straight back in. A single cycle number would be more compact, but every user would have to split it again.

An index that appears in no row simply matches nothing, and the result is an empty list, never null. A day is added once even if both tables were to hold the index, because the two checks share one condition. getDayTables can still return null tables for an unmatched key, so the search helper tolerates null just as the copy loops do. The comment beside the null declarations has to be reworded, since the loops no longer sit below it in the same method, and the class comment should mention the reverse direction.

A test should pin that the list for 108 ends with 9, 11, that the lists for 48 and 137 also contain that pair, and that a negative index gives an empty list. The strongest check is a round trip: every pair returned for an index, passed to getShenShaBasedInMonth, must give that index among its good or bad ones. It should also confirm that an unmatched pair such as 0, 1 still yields empty index lists.

@@ -4,7 +4,9 @@
  * are listed, each pairing a first index 0–9 with a second index 0–11 of the same parity; any
  * other pair leaves both tables null and yields empty index lists. The chosen indices are boxed
  * into lists, handed to UtilSelectGood.getDescLst with the shensha description type, and returned
- * together in one OutParmShenSha. The class keeps no state, so calls may come in any order.
+ * together in one OutParmShenSha. The same tables can also be read the other way round: given one
+ * shensha index, the class lists the days that carry it. The class keeps no state, so calls may
+ * come in any order.
  */
 package gz.aas.selectgood.com;
 
@@ -22,13 +24,279 @@
 	 * so a dayInx of 100 or more lands on another monthInx's keys: monthInx 0 with dayInx 103
 	 * reads as key 103.
 	 */
+	private static int[][] getDayTables(int monthInx, int dayInx)
+	{
+		// Null marks an unmatched key; the methods that read the tables test for it, so a key with
+		// no row simply gives empty lists.
+		int goodMonth[] = null;
+		int badMonth[] = null;
+		
+		// Key = monthInx * 100 + dayInx, so monthInx 3 with dayInx 7 gives 307. Rows with the same
+		// dayInx share most of their sets, and each monthInx can add its own marker: every 2xx row
+		// lists good 1, every 3xx row lists bad 129, every 4xx row lists good 9 and 10, every 5xx
+		// row good 10, every 7xx row good 3 and every 8xx row good 4.
+		switch(monthInx * 100 + dayInx)
+		{
+		case 0:
+			badMonth = new int[]{80, 81, 87, 88, 95, 96, 115};
+				
+			goodMonth = new int[]{5, 47, 59, 67};
+			break;
+		case 2:
+			goodMonth = new int[]{7, 19, 23, 38, 39, 57, 61, 72};
+			badMonth = new int[]{124, 125, 132, 138};
+			break;
+		case 4:
+			goodMonth = new int[]{11, 42, 43, 51};
+			badMonth = new int[]{115, 116, 118, 122, 139};
+			break;
+		case 6:
+			goodMonth = new int[]{6, 12, 15, 53, 70, 71};
+			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
+			break;
+		case 8:
+			goodMonth = new int[]{17, 21, 22, 30, 31, 50, 60, 65, 71};
+			badMonth = new int[]{115, 116, 131};
+			break;
+		case 10:
+			goodMonth = new int[]{19, 20, 49, 50, 54};
+			badMonth = new int[]{103, 136};
+			break;
+		case 101:
+			goodMonth = new int[]{5, 13, 56, 68};
+			badMonth = new int[]{89, 90, 92, 106};
+			break;
+		case 103:
+			goodMonth = new int[]{7, 58, 61, 69, 72};
+			badMonth = new int[]{97, 98, 99, 107, 119, 120, 126, 127};
+			break;
+		// Keys 105 and 905 fall through to one shared row, so monthInx 1 or 9 with dayInx 5 give
+		// identical lists.
+		case 105:
+		case 905:
+			goodMonth = new int[]{14, 53};
+			badMonth = new int[]{100, 85, 130, 140};
+			break;
+		case 107:
+			goodMonth = new int[]{16, 27, 48, 50};
+			badMonth = new int[]{141};
+			break;
+		// Keys 109 and 909 share one row in the same way.
+		case 109:
+		case 909:
+			goodMonth = new int[]{18, 50, 52, 60, 66, 71};
+			badMonth = new int[]{103, 101, 102, 105, 131};
+			break;
+		case 111:
+			goodMonth = new int[]{48, 50, 55};
+			badMonth = new int[]{86, 104, 130, 137};
+			break;
+		case 200:
+			goodMonth = new int[]{1, 47, 59, 67, 72};
+			badMonth = new int[]{80, 81, 87, 98, 95, 96, 109, 112, 115, 133};
+			break;
+		case 202:
+			goodMonth = new int[]{1, 5, 7, 19, 23, 38, 39, 57, 61, 72};			
+			badMonth = new int[]{124, 125, 115};
+			break;
+		case 204:
+			goodMonth = new int[]{1, 11, 42, 43, 51};
+			badMonth = new int[]{115, 118, 139};			
+			break;
+		case 206:
+			goodMonth = new int[]{1, 12, 15, 53, 70, 71};
+			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
+			break;
+		case 208:
+			goodMonth = new int[]{1, 17, 21, 22, 30, 31, 50, 60, 65, 71};
+			badMonth = new int[]{115, 131};
+			break;
+		case 210:
+			goodMonth = new int[]{1, 19, 20, 49, 50, 54};
+			badMonth = new int[]{103, 117, 136};
+			break;
+		case 301:
+			goodMonth = new int[]{13, 56, 68};
+			badMonth = new int[]{89, 90, 92, 106, 129};
+			break;
+		case 303:
+			goodMonth = new int[]{5, 7, 58, 61, 69, 72};
+			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127, 129};
+			break;
+		case 305:
+			goodMonth = new int[]{14, 53};
+			badMonth = new int[]{100, 85, 129, 130, 140};
+			break;
+		case 307:
+			goodMonth = new int[]{8, 16, 27, 48};
+			badMonth = new int[]{129, 132, 141};
+			break;
+		case 309:
+			goodMonth = new int[]{18, 52, 60, 66, 71};
+			badMonth = new int[]{103, 101, 102, 105, 129, 131};
+			break;
+		case 311:
+			goodMonth = new int[]{48, 55};
+			badMonth = new int[]{86, 104, 110, 112, 129, 130, 137};
+			break;
+		case 400:
+			goodMonth = new int[]{9, 10, 47, 59, 67};
+
+			badMonth = new int[]{80, 81, 87, 88, 95, 96, 115};
+
+			break;
+		case 402:
+			goodMonth = new int[]{7, 9, 10, 19, 23, 38, 39, 57, 61};
+			badMonth = new int[]{124, 125, 138};
+			break;
+		case 404:
+			goodMonth = new int[]{5, 9, 10, 11, 42, 43, 51};
+			badMonth = new int[]{115, 118, 139};
+			break;
+		case 406:
+			goodMonth = new int[]{9, 10, 12, 15, 53, 70};
+			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
+			break;
+		case 408:
+			goodMonth = new int[]{9, 10, 17, 21, 22, 30, 31, 50, 60, 65};
+			badMonth = new int[]{115, 131};
+			break;
+		case 410:
+			goodMonth = new int[]{9, 10, 19, 20, 49, 50, 54};
+			badMonth = new int[]{103, 136};
+			
+			break;
+		case 501:
+			goodMonth = new int[]{10, 13, 56, 68};
+			badMonth = new int[]{89, 90, 92, 106};
+			break;
+		case 503:
+			goodMonth = new int[]{5, 7, 10, 58, 61, 69};
+			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
+			break;
+		case 505:
+			goodMonth = new int[]{10, 14, 53};
+			badMonth = new int[]{100, 85, 130, 140};
+			break;
+		case 507:
+			goodMonth = new int[]{10, 16, 27, 48};
+			badMonth = new int[]{132, 141};
+			break;
+		case 509:
+			goodMonth = new int[]{5, 10, 18, 52, 60, 66, 71};
+			badMonth = new int[]{103, 101, 102, 105, 130};
+			break;
+		case 511:
+			goodMonth = new int[]{10, 48, 55};
+			badMonth = new int[]{86, 104, 130, 137};
+			break;
+		case 600:
+			goodMonth = new int[]{47, 59, 67, 72};
+			badMonth = new int[]{80, 81, 87, 98, 95, 96, 115};
+			break;
+		case 602:
+			goodMonth = new int[]{7, 19, 23, 38, 39, 57, 61, 72};
+			badMonth = new int[]{124, 125, 138};
+			break;
+		case 604:
+			goodMonth = new int[]{5, 11, 42, 43, 51};
+			badMonth = new int[]{115, 118, 139};
+			break;
+		case 606:
+			goodMonth = new int[]{12, 15, 53, 70, 71};
+			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
+			break;
+		case 608:
+			goodMonth = new int[]{17, 21, 22, 30, 31, 60, 65, 71};
+			badMonth = new int[]{115, 131, 132};
+			break;
+		case 610:
+			goodMonth = new int[]{5, 19, 20, 49, 54};
+			badMonth = new int[]{103, 136};
+			
+			break;
+		case 701:
+			goodMonth = new int[]{3, 13, 56, 68};
+			badMonth = new int[]{89, 90, 92, 106};
+			break;
+		case 703:
+			goodMonth = new int[]{3, 7, 58, 61, 69, 72};
+			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
+			break;
+		case 705:
+			goodMonth = new int[]{3, 5, 14, 53};
+			badMonth = new int[]{100, 85, 130, 140};
+			break;
+		case 707:
+			goodMonth = new int[]{3, 16, 27, 48};
+			badMonth = new int[]{141};
+			break;
+		case 709:
+			goodMonth = new int[]{3, 18, 52, 60, 66, 71};
+			badMonth = new int[]{103, 101, 102, 105, 130};
+			break;
+		case 711:
+			goodMonth = new int[]{3, 5, 48, 55};
+			badMonth = new int[]{86, 104, 130, 137};
+			break;
+		case 800:
+			goodMonth = new int[]{4, 5, 47, 59, 67, 72};
+			
+			badMonth = new int[]{80, 81, 87, 98, 95, 96, 108, 115};
+			
+			break;
+		case 802:
+			goodMonth = new int[]{4, 7, 19, 23, 38, 39, 57, 61, 72};
+			badMonth = new int[]{124, 125, 138};
+			break;
+		case 804:
+			goodMonth = new int[]{4, 11, 42, 43, 51};
+			badMonth = new int[]{115, 118, 139};
+			break;
+		case 806:
+			goodMonth = new int[]{4, 5, 12, 15, 53, 70, 71};
+			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
+			break;
+		case 808:
+			goodMonth = new int[]{4, 17, 21, 22, 30, 31, 60, 65, 71};
+			badMonth = new int[]{115, 131};
+			break;
+		case 810:
+			goodMonth = new int[]{4, 19, 20, 49, 54};
+			badMonth = new int[]{103, 122, 136};
+			break;
+		case 901:
+			goodMonth = new int[]{5, 13, 56, 68};
+			badMonth = new int[]{89, 90, 92, 106, 132, 133};
+			break;
+		case 903:
+			goodMonth = new int[]{7, 58, 61, 69, 72};
+			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
+			break;
+		case 907:
+			goodMonth = new int[]{5, 16, 27, 48, 50};
+			badMonth = new int[]{133, 141};
+			break;
+		case 911:
+			goodMonth = new int[]{48, 50, 55};
+			badMonth = new int[]{86, 104, 108, 130, 137};
+			break;
+		}
+		
+		// Good table first, bad table second.
+		return new int[][]{goodMonth, badMonth};
+	}
+	
+	/**
+	 * Gives the good and bad shensha of one day. The index ranges are not checked here either, see
+	 * getDayTables.
+	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int monthInx, int dayInx)
 	{
 		OutParmShenSha outParamMonthY = new OutParmShenSha();
-		// Null marks an unmatched key; both copy loops below test for it, so a key with no row
-		// simply gives empty lists.
-		int goodMonth[] = null;
-		int badMonth[] = null;
+		int tables[][] = getDayTables(monthInx, dayInx);
+		int goodMonth[] = tables[0];
+		int badMonth[] = tables[1];
 		// A new helper is made on each call and used only for the two description lookups at the
 		// end.
 		UtilSelectGood utl = new UtilSelectGood();
@@ -39,258 +307,6 @@
 		ArrayList<Integer> badRst = new ArrayList<Integer>();
 		ArrayList<String> badDesc = new ArrayList<String>();
 		
-		// Key = monthInx * 100 + dayInx, so monthInx 3 with dayInx 7 gives 307. Rows with the same
-		// dayInx share most of their sets, and each monthInx can add its own marker: every 2xx row
-		// lists good 1, every 3xx row lists bad 129, every 4xx row lists good 9 and 10, every 5xx
-		// row good 10, every 7xx row good 3 and every 8xx row good 4.
-		switch(monthInx * 100 + dayInx)
-		{
-		case 0:
-			badMonth = new int[]{80, 81, 87, 88, 95, 96, 115};
-				
-			goodMonth = new int[]{5, 47, 59, 67};
-			break;
-		case 2:
-			goodMonth = new int[]{7, 19, 23, 38, 39, 57, 61, 72};
-			badMonth = new int[]{124, 125, 132, 138};
-			break;
-		case 4:
-			goodMonth = new int[]{11, 42, 43, 51};
-			badMonth = new int[]{115, 116, 118, 122, 139};
-			break;
-		case 6:
-			goodMonth = new int[]{6, 12, 15, 53, 70, 71};
-			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
-			break;
-		case 8:
-			goodMonth = new int[]{17, 21, 22, 30, 31, 50, 60, 65, 71};
-			badMonth = new int[]{115, 116, 131};
-			break;
-		case 10:
-			goodMonth = new int[]{19, 20, 49, 50, 54};
-			badMonth = new int[]{103, 136};
-			break;
-		case 101:
-			goodMonth = new int[]{5, 13, 56, 68};
-			badMonth = new int[]{89, 90, 92, 106};
-			break;
-		case 103:
-			goodMonth = new int[]{7, 58, 61, 69, 72};
-			badMonth = new int[]{97, 98, 99, 107, 119, 120, 126, 127};
-			break;
-		// Keys 105 and 905 fall through to one shared row, so monthInx 1 or 9 with dayInx 5 give
-		// identical lists.
-		case 105:
-		case 905:
-			goodMonth = new int[]{14, 53};
-			badMonth = new int[]{100, 85, 130, 140};
-			break;
-		case 107:
-			goodMonth = new int[]{16, 27, 48, 50};
-			badMonth = new int[]{141};
-			break;
-		// Keys 109 and 909 share one row in the same way.
-		case 109:
-		case 909:
-			goodMonth = new int[]{18, 50, 52, 60, 66, 71};
-			badMonth = new int[]{103, 101, 102, 105, 131};
-			break;
-		case 111:
-			goodMonth = new int[]{48, 50, 55};
-			badMonth = new int[]{86, 104, 130, 137};
-			break;
-		case 200:
-			goodMonth = new int[]{1, 47, 59, 67, 72};
-			badMonth = new int[]{80, 81, 87, 98, 95, 96, 109, 112, 115, 133};
-			break;
-		case 202:
-			goodMonth = new int[]{1, 5, 7, 19, 23, 38, 39, 57, 61, 72};			
-			badMonth = new int[]{124, 125, 115};
-			break;
-		case 204:
-			goodMonth = new int[]{1, 11, 42, 43, 51};
-			badMonth = new int[]{115, 118, 139};			
-			break;
-		case 206:
-			goodMonth = new int[]{1, 12, 15, 53, 70, 71};
-			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
-			break;
-		case 208:
-			goodMonth = new int[]{1, 17, 21, 22, 30, 31, 50, 60, 65, 71};
-			badMonth = new int[]{115, 131};
-			break;
-		case 210:
-			goodMonth = new int[]{1, 19, 20, 49, 50, 54};
-			badMonth = new int[]{103, 117, 136};
-			break;
-		case 301:
-			goodMonth = new int[]{13, 56, 68};
-			badMonth = new int[]{89, 90, 92, 106, 129};
-			break;
-		case 303:
-			goodMonth = new int[]{5, 7, 58, 61, 69, 72};
-			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127, 129};
-			break;
-		case 305:
-			goodMonth = new int[]{14, 53};
-			badMonth = new int[]{100, 85, 129, 130, 140};
-			break;
-		case 307:
-			goodMonth = new int[]{8, 16, 27, 48};
-			badMonth = new int[]{129, 132, 141};
-			break;
-		case 309:
-			goodMonth = new int[]{18, 52, 60, 66, 71};
-			badMonth = new int[]{103, 101, 102, 105, 129, 131};
-			break;
-		case 311:
-			goodMonth = new int[]{48, 55};
-			badMonth = new int[]{86, 104, 110, 112, 129, 130, 137};
-			break;
-		case 400:
-			goodMonth = new int[]{9, 10, 47, 59, 67};
-
-			badMonth = new int[]{80, 81, 87, 88, 95, 96, 115};
-
-			break;
-		case 402:
-			goodMonth = new int[]{7, 9, 10, 19, 23, 38, 39, 57, 61};
-			badMonth = new int[]{124, 125, 138};
-			break;
-		case 404:
-			goodMonth = new int[]{5, 9, 10, 11, 42, 43, 51};
-			badMonth = new int[]{115, 118, 139};
-			break;
-		case 406:
-			goodMonth = new int[]{9, 10, 12, 15, 53, 70};
-			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
-			break;
-		case 408:
-			goodMonth = new int[]{9, 10, 17, 21, 22, 30, 31, 50, 60, 65};
-			badMonth = new int[]{115, 131};
-			break;
-		case 410:
-			goodMonth = new int[]{9, 10, 19, 20, 49, 50, 54};
-			badMonth = new int[]{103, 136};
-			
-			break;
-		case 501:
-			goodMonth = new int[]{10, 13, 56, 68};
-			badMonth = new int[]{89, 90, 92, 106};
-			break;
-		case 503:
-			goodMonth = new int[]{5, 7, 10, 58, 61, 69};
-			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
-			break;
-		case 505:
-			goodMonth = new int[]{10, 14, 53};
-			badMonth = new int[]{100, 85, 130, 140};
-			break;
-		case 507:
-			goodMonth = new int[]{10, 16, 27, 48};
-			badMonth = new int[]{132, 141};
-			break;
-		case 509:
-			goodMonth = new int[]{5, 10, 18, 52, 60, 66, 71};
-			badMonth = new int[]{103, 101, 102, 105, 130};
-			break;
-		case 511:
-			goodMonth = new int[]{10, 48, 55};
-			badMonth = new int[]{86, 104, 130, 137};
-			break;
-		case 600:
-			goodMonth = new int[]{47, 59, 67, 72};
-			badMonth = new int[]{80, 81, 87, 98, 95, 96, 115};
-			break;
-		case 602:
-			goodMonth = new int[]{7, 19, 23, 38, 39, 57, 61, 72};
-			badMonth = new int[]{124, 125, 138};
-			break;
-		case 604:
-			goodMonth = new int[]{5, 11, 42, 43, 51};
-			badMonth = new int[]{115, 118, 139};
-			break;
-		case 606:
-			goodMonth = new int[]{12, 15, 53, 70, 71};
-			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
-			break;
-		case 608:
-			goodMonth = new int[]{17, 21, 22, 30, 31, 60, 65, 71};
-			badMonth = new int[]{115, 131, 132};
-			break;
-		case 610:
-			goodMonth = new int[]{5, 19, 20, 49, 54};
-			badMonth = new int[]{103, 136};
-			
-			break;
-		case 701:
-			goodMonth = new int[]{3, 13, 56, 68};
-			badMonth = new int[]{89, 90, 92, 106};
-			break;
-		case 703:
-			goodMonth = new int[]{3, 7, 58, 61, 69, 72};
-			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
-			break;
-		case 705:
-			goodMonth = new int[]{3, 5, 14, 53};
-			badMonth = new int[]{100, 85, 130, 140};
-			break;
-		case 707:
-			goodMonth = new int[]{3, 16, 27, 48};
-			badMonth = new int[]{141};
-			break;
-		case 709:
-			goodMonth = new int[]{3, 18, 52, 60, 66, 71};
-			badMonth = new int[]{103, 101, 102, 105, 130};
-			break;
-		case 711:
-			goodMonth = new int[]{3, 5, 48, 55};
-			badMonth = new int[]{86, 104, 130, 137};
-			break;
-		case 800:
-			goodMonth = new int[]{4, 5, 47, 59, 67, 72};
-			
-			badMonth = new int[]{80, 81, 87, 98, 95, 96, 108, 115};
-			
-			break;
-		case 802:
-			goodMonth = new int[]{4, 7, 19, 23, 38, 39, 57, 61, 72};
-			badMonth = new int[]{124, 125, 138};
-			break;
-		case 804:
-			goodMonth = new int[]{4, 11, 42, 43, 51};
-			badMonth = new int[]{115, 118, 139};
-			break;
-		case 806:
-			goodMonth = new int[]{4, 5, 12, 15, 53, 70, 71};
-			badMonth = new int[]{77, 78, 79, 91, 93, 94, 121};
-			break;
-		case 808:
-			goodMonth = new int[]{4, 17, 21, 22, 30, 31, 60, 65, 71};
-			badMonth = new int[]{115, 131};
-			break;
-		case 810:
-			goodMonth = new int[]{4, 19, 20, 49, 54};
-			badMonth = new int[]{103, 122, 136};
-			break;
-		case 901:
-			goodMonth = new int[]{5, 13, 56, 68};
-			badMonth = new int[]{89, 90, 92, 106, 132, 133};
-			break;
-		case 903:
-			goodMonth = new int[]{7, 58, 61, 69, 72};
-			badMonth = new int[]{97, 98, 99, 119, 120, 126, 127};
-			break;
-		case 907:
-			goodMonth = new int[]{5, 16, 27, 48, 50};
-			badMonth = new int[]{133, 141};
-			break;
-		case 911:
-			goodMonth = new int[]{48, 50, 55};
-			badMonth = new int[]{86, 104, 108, 130, 137};
-			break;
-		}
-		
 		// The table is copied in its written order, so the index list keeps entries such as 100
 		// before 85 exactly as typed.
 		if(goodMonth != null)
@@ -328,4 +344,36 @@
 		// method never returns null.
 		return outParamMonthY;		
 	}
+	
+	/**
+	 * Lists the days that carry the given shensha index, good or bad, in the order of the sixty-day
+	 * cycle. Each entry is {monthInx, dayInx} as getShenShaBasedInMonth takes them; an index that
+	 * no day carries gives an empty list.
+	 */
+	public static ArrayList<int[]> getDaysWithShenSha(int shenShaInx)
+	{
+		ArrayList<int[]> days = new ArrayList<int[]>();
+		// The remainders by 10 and 12 run through all sixty same-parity pairs exactly once.
+		for(int i=0;i<60;i++)
+		{
+			int tables[][] = getDayTables(i % 10, i % 12);
+			if(hasInx(tables[0], shenShaInx) || hasInx(tables[1], shenShaInx))
+			{
+				days.add(new int[]{i % 10, i % 12});
+			}
+		}
+		return days;
+	}
+	
+	private static boolean hasInx(int table[], int inx)
+	{
+		for(int i=0;table != null && i<table.length;i++)
+		{
+			if(table[i] == inx)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
